The code that builds the parameters-settings element repeats itself. The pattern of making an element, wrapping a value in CDATA and attaching it is written out three times: once for each separator and once for the parameter name. Every exception child is also assembled inline in the loop, using variables declared at the top of the method and reused on each pass. This makes the stored layout hard to read and easy to break by accident. I want the construction simplified so each piece of the layout is built in one place. The XML written to the registry must stay exactly as it is today.

Today addParametersSettingsElement opens with a run of declarations: exceptionRuleElement, ruleTypeElement and paramNameElement are only used inside the loop. Next come two separator elements, created through a pointless String.valueOf around string literals. After those, two CDATA objects are declared separately and attached a few lines further down. The loop uses an explicit Iterator, and each pass assigns those outer variables anew. The same three steps (new element, new CDATA, attach) therefore sit in three different spots, and the exception entry is spread over a dozen statements interleaved with comments.

I want a small private helper that creates an element with a given name holding one CDATA child. I also want a second private helper that builds one numbered exception entry from a rule and its number. With those in place, the separators become one line each. The loop becomes a for-each whose body only hands the finished entry to exceptionsListElement and bumps recNumber. The loop-only variables and the Iterator declaration at the top go away, because nothing else in the method uses them.

One option is a single helper that builds the whole exceptions element from the list. I prefer to keep the loop and recNumber in the method. That keeps the numbering visible next to the null guard on exceptionRulesList, and the empty exceptions element is still added when the list is null. Another option is to inline the CDATA calls without a helper. That would leave the duplication in place, so I reject it.

The output has to be byte-for-byte the same, since ParametersSettings reads it back from general\parameters-settings. The child order of parameters-settings is unchanged because the four addContent calls after the loop stay as they are. Inside each exception entry, param-name is still added before param-rule. The helper also keeps the call order on the rule: getParamRule is read when the param-rule element is built, before getParamName is read for the CDATA. The old code used setContent on a freshly made param-name element. The helper uses addContent on a fresh element. With no prior content, both leave exactly one CDATA child, so the result is identical.

Take a concrete case: the rule list holds a rule with name "paramName1" and rule "rule1", and the rule type is "none". Today the method produces parts and parameter separators holding CDATA "?" and "&", then parameters-part-rule with text "none". It then produces an exceptions element containing exception1 with param-name holding CDATA "paramName1" and param-rule with text "rule1". After the change, the same element tree comes out. The separators are built by the CDATA helper, and exception1 comes from the exception helper with recNumber 1. With three rules, the names still run exception1, exception2 and exception3, because recNumber starts at 1 and is incremented after each entry, as before.

Edge cases behave as they do today. A null list skips the loop and leaves exceptions empty. A null element inside the list still fails with a NullPointerException on getParamRule, now from inside the helper. A null parameter name still goes straight into the CDATA constructor. The comments about the exception-name numbering and about how ParametersSettings reads the name and rule move into the helper with the code they describe. The comment about the fixed separators stays above the two separator lines.

Nothing outside this method changes. Both helpers are private. The public signature of addParametersSettingsElement, which ParametersSettingsUpdater calls with an instance list, rule type and exception list, is untouched. The imports are still needed: CDATA is used by the helper, and Iterator is still used in updateInstancesRegistry.

A test should capture the element passed on for a list of two rules. It should compare the serialized XML against what the current code produces, checking the separator CDATA, the exception names and numbering, and the param-name/param-rule order. A second case should pin down that a null list still yields an empty exceptions element.

@@ -41,45 +41,20 @@
     public void addParametersSettingsElement(List<Element> instanceIdsList, String ruleType, List<ParamSettingsExceptionRule> exceptionRulesList) throws Exception
     {
         int recNumber = 1;
-        Element exceptionRuleElement;
-        Element ruleTypeElement;
-        Element paramNameElement;
         Element paramSettingsElement = new Element("parameters-settings");
         Element exceptionsListElement = new Element("exceptions");
-        Element partsSeperatorElement = new Element(String.valueOf("URL-parts-seperator"));
-        Element paramsSeperatorElement = new Element(String.valueOf("parameters-seperator"));
-        Element paramRuleTypeElement = new Element("parameters-part-rule").setText(ruleType);
         // The separators are always '?' and '&', the same as the defaults in ParametersSettings;
         // callers cannot change them here.
-        CDATA partsSeperatorCdata = new CDATA(String.valueOf('?'));
-        CDATA paramsSeperatorCdata = new CDATA(String.valueOf('&'));
-        
-        partsSeperatorElement.addContent(partsSeperatorCdata);
-        paramsSeperatorElement.addContent(paramsSeperatorCdata);
-        
-        Iterator<ParamSettingsExceptionRule> exceptionRulesIter;
+        Element partsSeperatorElement = createCdataElement("URL-parts-seperator", String.valueOf('?'));
+        Element paramsSeperatorElement = createCdataElement("parameters-seperator", String.valueOf('&'));
+        Element paramRuleTypeElement = new Element("parameters-part-rule").setText(ruleType);
         
         // With a null rule list the exceptions element is still added, just with no children.
         if(exceptionRulesList != null)
         {
-            exceptionRulesIter = exceptionRulesList.iterator();
-
-            while(exceptionRulesIter.hasNext())
+            for(ParamSettingsExceptionRule exceptionRule : exceptionRulesList)
             {
-                ParamSettingsExceptionRule exceptionRule = exceptionRulesIter.next();
-                // Names run exception1, exception2, and so on; ParametersSettings accepts any
-                // child whose name starts with "exception", so it does not depend on the numbers.
-                exceptionRuleElement = new Element("exception" + recNumber);
-                paramNameElement = new Element("param-name");
-                ruleTypeElement = new Element("param-rule");
-                ruleTypeElement.setText(exceptionRule.getParamRule());
-                // The parameter name goes in CDATA and the rule as plain text; ParametersSettings
-                // lower-cases the name and converts the rule text to a code when it reads them
-                // back.
-                paramNameElement.setContent(new CDATA(exceptionRule.getParamName()));
-                exceptionRuleElement.addContent(paramNameElement);
-                exceptionRuleElement.addContent(ruleTypeElement);
-                exceptionsListElement.addContent(exceptionRuleElement);
+                exceptionsListElement.addContent(createExceptionElement(exceptionRule, recNumber));
                 recNumber++;
             }
 
@@ -92,6 +67,27 @@
         
         // The same element object is passed for every listed instance.
         updateInstancesRegistry(instanceIdsList, paramSettingsElement);
+    }
+    
+    private Element createCdataElement(String name, String text)
+    {
+        Element element = new Element(name);
+        element.addContent(new CDATA(text));
+        return element;
+    }
+    
+    private Element createExceptionElement(ParamSettingsExceptionRule exceptionRule, int recNumber)
+    {
+        // Names run exception1, exception2, and so on; ParametersSettings accepts any
+        // child whose name starts with "exception", so it does not depend on the numbers.
+        Element exceptionRuleElement = new Element("exception" + recNumber);
+        Element ruleTypeElement = new Element("param-rule").setText(exceptionRule.getParamRule());
+        // The parameter name goes in CDATA and the rule as plain text; ParametersSettings
+        // lower-cases the name and converts the rule text to a code when it reads them
+        // back.
+        exceptionRuleElement.addContent(createCdataElement("param-name", exceptionRule.getParamName()));
+        exceptionRuleElement.addContent(ruleTypeElement);
+        return exceptionRuleElement;
     }
     
     private WebInstanceInfo getInstanceInfo(String instanceIdStr)
